Message-driven beans whose onMessage method is marked Required always get the XA listener, for queues and for topics alike. The factory also has local-transaction listeners for both consumer types, but the transaction attribute mapping never selects the local level, so that code can never run. Deployers who want a bean's message receipt and processing in one local JMS transaction, without two-phase commit, have no way to ask for it. An opt-in setting is wanted that names, per bean key or for all beans, which Required beans use local transactions. All other beans keep today's behaviour.

Today the factory takes the first JMS bean method, reads its control descriptor and maps the transaction attribute to a TransactionLevel. NotSupported and BeanManaged both map to NO_TRANSACTION, Required maps to XA_TRANSACTION, and anything else is an Error. The listener is then chosen by consumer type and level. Both inner switches have a _LOCAL_TRANSACTION branch that builds the local listener, MDBXASonicQueueListener or MDBXASonicTopicListener. Since computeTransactionLevel never returns LOCAL_TRANSACTION, those two branches are dead. Nothing in the file lets anyone reach them.

That is the gap. The listeners exist and the dispatch is written, but no mapping leads to them. A Required bean is the only case where a transaction is wanted at all, so that is where the choice between local and XA belongs. NotSupported and BeanManaged must stay at NO_TRANSACTION whatever the setting says. Requesting local transactions for a bean that asked for none would change its semantics.

Where should the choice come from? The descriptor would be the natural home. But the only things I know it offers here are the consumer type and the bean key, and I should not invent a deployment descriptor field, a stored format others may rely on. The Global class only shows a debug flag. A JVM system property is the least intrusive option, and it needs nothing outside the standard library. Its value is a comma-separated list of bean keys, with a single asterisk meaning every bean. Each entry is trimmed, so "A, B" works as well as "A,B". Empty entries simply match nothing.

I match against String.valueOf(mdbDescriptor.getBeanKey()). The key is used as a Hashtable key here, and the monitoring code looks listeners up by a bean name. So it is probably a string, but String.valueOf keeps the comparison safe whatever its type is. The property is read on each call rather than cached in a static field. That way a redeploy after changing the property picks up the new value, and nothing is kept that would need resetting.

computeTransactionLevel needs to know which bean it is deciding for. So it gains the descriptor as a second parameter. It is private, so no caller elsewhere is affected, and create is its only caller. In the Required branch it asks the new helper whether the bean key is listed. If so it returns LOCAL_TRANSACTION, and with debugging on it prints a line in the same "*mdb*" style as the rest of the file. Otherwise it returns XA_TRANSACTION as before. The NotSupported and BeanManaged branches and the default Error stay untouched.

I considered a simple boolean property that switches every Required bean to local. That is too coarse. A server usually hosts beans that really do need XA, because they touch a database in the same unit of work, next to beans that only consume and produce JMS messages. A per-key list with a wildcard covers both the blanket case and the selective one. I also considered making local the default for Required beans and XA the opt-in. That would silently change the transactional behaviour of every deployed Required bean, so the new level stays opt-in.

The property name is exposed as a public constant next to _deployedListeners, so that tooling or tests can refer to it without retyping the string. The name lives in the factory's own package namespace. The constant's Javadoc states the format and that unlisted beans keep XA.

Comments need mending. The computeTransactionLevel Javadoc says attribute 2 maps to XA. That is now true only when the bean is not listed, so it has to say so. The comment above the txLevel computation should mention that the bean's listing also plays a part. I add a short note at each _LOCAL_TRANSACTION case saying how that branch is reached. The remark that levels 1 and 2 give the XA listeners, and that other levels leave the listener null, does not hold, since the switch builds a listener for three distinct levels. LOCAL_TRANSACTION is one of them and still builds a listener.

Take two examples. A queue bean with key OrderBean, whose onMessage is Required, and the property unset. The helper returns false because the property is null, the level is XA_TRANSACTION, and the factory builds MDBXAQueueListener exactly as today. Now set the property to "AuditBean, OrderBean". The helper tokenizes into "AuditBean" and " OrderBean", trims the second to "OrderBean", and it matches. The level becomes LOCAL_TRANSACTION and the factory builds MDBXASonicQueueListener. For a durable topic bean under the same setting, the same path yields MDBXASonicTopicListener instead of MDBXATopicListener.

Now a bean marked NotSupported, with the property set to "*". The switch never enters the Required branch, so the helper is not even consulted. The level is NO_TRANSACTION and the bean still gets MDBQueueListener or MDBTopicListener. A BeanManaged bean behaves the same way. An unknown attribute still throws the same Error with the same message.

Nothing else visible changes for callers. create and remove keep their signatures and exceptions. Entries in _deployedListeners are still stored under the bean key. The monitoring code still iterates and fetches the same MDBListener objects, whose concrete class for a listed bean is now the local listener. That class presumably implements MDBListener like the others, since the factory already assigns it to the listener variable. The IllegalArgumentException from Verify.populate and from a missing control descriptor is unchanged, and so is the invalid consumer type Error.

A test should pin down several things. With the property cleared, a Required queue bean and a Required topic bean get the XA listeners. With the property naming the key, with or without surrounding spaces, they get the local listeners. With "*" all Required beans get local listeners, while NotSupported and BeanManaged beans keep the non-transactional ones. A list naming some other key leaves the bean on XA. An empty property value matches no bean. Tests must clear the property afterwards, because it is read afresh on every create.

@@ -12,6 +12,7 @@
 import com.mivotro.ejb.util.Verify;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -23,6 +24,14 @@
 public class MDBListenerFactory {
 
   public static Hashtable _deployedListeners = new Hashtable();
+
+  /**
+   * System property selecting local JMS transactions instead of XA transactions for MDBs whose
+   * transaction attribute is Required. The value is a comma-separated list of bean keys, or *
+   * for every bean. Beans not listed keep XA transactions; beans with any other attribute are
+   * never affected. The property is read at each deployment.
+   */
+  public static final String LOCAL_TRANSACTION_PROPERTY = "com.mivotro.ejb.mdb.localTransactions";
 
   /**
    * Picks the listener class from the consumer type and transaction level, then records it under
@@ -38,8 +47,9 @@
       e.printStackTrace();
       throw new IllegalArgumentException("Please run the Verify tool on your EJB jar files before deploying.");
     }
-    // Only the method at [2][0][0] decides the transaction level for the whole bean.
-    TransactionLevel txLevel = computeTransactionLevel(mdbMethods[EJBMethodsCache.INTERFACE_JMS][EJBMethodsCache.METHOD_BEAN][0]);
+    // Only the method at [2][0][0] decides the transaction level for the whole bean, together
+    // with whether the bean key is listed in LOCAL_TRANSACTION_PROPERTY.
+    TransactionLevel txLevel = computeTransactionLevel(mdbMethods[EJBMethodsCache.INTERFACE_JMS][EJBMethodsCache.METHOD_BEAN][0], mdbDescriptor);
 
     MDBListener listener = null;
     // now create the listener: consumer type 0 is a queue, 1 and 2 are topics
@@ -54,6 +64,7 @@
             listener = new MDBQueueListener(mdbDescriptor, mdbMethods);
             break;
           case TransactionLevel._LOCAL_TRANSACTION:
+            // reached for Required beans listed in LOCAL_TRANSACTION_PROPERTY
             if (Global.debug)
               System.out.println("*mdb* creating MDBXASonicQueueListener");
             listener = new MDBXASonicQueueListener(mdbDescriptor, mdbMethods);
@@ -76,6 +87,7 @@
             listener = new MDBTopicListener(mdbDescriptor, mdbMethods);
             break;
           case TransactionLevel._LOCAL_TRANSACTION:
+            // reached for Required beans listed in LOCAL_TRANSACTION_PROPERTY, as for the queue above
             if (Global.debug)
               System.out.println("*mdb* creating MDBXASonicTopicListener");
             listener = new MDBXASonicTopicListener(mdbDescriptor, mdbMethods);
@@ -104,9 +116,10 @@
   }
 
   /**
-   * Attributes 0 and 1 both map to no transaction and 2 maps to XA; any other value is an Error.
+   * Attributes 0 and 1 both map to no transaction and 2 maps to XA, or to a local transaction
+   * when the bean key is listed in LOCAL_TRANSACTION_PROPERTY; any other value is an Error.
    */
-  private static TransactionLevel computeTransactionLevel(Method m) {
+  private static TransactionLevel computeTransactionLevel(Method m, MDBDescriptor mdbDescriptor) {
     // first, find the control descriptor for this method
     ControlDescriptor cd = m.getControlDescriptor();
     if (cd == null)
@@ -121,11 +134,34 @@
         level = TransactionLevel.NO_TRANSACTION;
         break;
       case TransactionAttribute._Required:
-        level = TransactionLevel.XA_TRANSACTION;
+        if (usesLocalTransactions(mdbDescriptor.getBeanKey())) {
+          if (Global.debug)
+            System.out.println("*mdb* local transactions selected for " + mdbDescriptor.getBeanKey());
+          level = TransactionLevel.LOCAL_TRANSACTION;
+        } else
+          level = TransactionLevel.XA_TRANSACTION;
         break;
       default:
         throw new Error("Illegal TX attr value for MDB");
     }
     return level;
   }
+
+  /**
+   * Tells whether LOCAL_TRANSACTION_PROPERTY lists this bean key, or holds * for every bean.
+   * Entries are separated by commas and trimmed; empty entries match nothing.
+   */
+  private static boolean usesLocalTransactions(Object beanKey) {
+    String value = System.getProperty(LOCAL_TRANSACTION_PROPERTY);
+    if (value == null)
+      return false;
+    String key = String.valueOf(beanKey);
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.equals("*") || token.equals(key))
+        return true;
+    }
+    return false;
+  }
 }
